The finish overview test only ever switches the V button on. Nothing checks that it starts off or that switching it off brings the men's ranking back. The button search also accepts any number of buttons labelled V, so a duplicate or missing button would go unnoticed. The test should check three things:
- V starts unselected.
- There is exactly one V button.
- Switching it off restores the men's list exactly as first shown.

The checks that follow should still run with the women's filter active, as they do now.

Today `finishOverzichtPerCategorieEnGeslacht` sets the category to "Middellange Survivalrun" and reads the men's ranking into `heren`. It then walks every `Button` under the panel, and for each one whose text is "V" it calls `setSelection(true)` and sends a Selection event by hand. After that it expects only Anna, at 640.0 points. This covers only half of the toggle. The test never shows that the men's list is what you get with V off, and it never shows that the filter can be undone.

The loop has a second weakness. It acts on however many buttons carry the label "V", including none. If the label were missing, the loop would do nothing, and the failure would show up later as a puzzling mismatch in the Anna assertion. If there were two such buttons, both would be toggled and each would fire the filter. The loop would hide either case.

I want the toggle to be a reusable step in the test class. I will add a private helper `zetKnop(Composite, String, boolean)` that does what the loop does now. It finds buttons by text through `zoek`, sets the selection, and sends the Selection event, since `setSelection` fires none. It returns how many buttons it touched. The test can then assert `1` each time it flips V, which turns the silent "any number" into an exact check. Returning the count is better than asserting inside the helper, because the helper stays neutral and each call site states its own expectation.

I considered keeping the inline loop and copying it for the off-switch. That would mean three copies of the same eight lines, each carrying the same comment about `setSelection` not firing. A helper with one doc comment is clearer.

The new cases are as follows. Before `heren` is read, I assert that no V button is selected. I do this with a stream over `zoek(paneel, Button.class)`, filtered on the text "V", using `noneMatch(Button::getSelection)`. Streams and lambdas are already used in the presentation test, so this fits the file. This ties the expected men's list to V being off, rather than leaving it implied.

After the Anna assertion, I switch V off through the helper. I then compare the table with `heren` itself, not with a retyped string. With V on, the rows are "[1|640.0|Anna Test|00:15:00|]". With V off they must again be "[1|1000.0|Cees Test|00:10:00|, 2|980.0|Bert Test|00:20:00|, DSK|0.0|Daan Test|00:00:00|]", exactly what was first captured. Comparing with the captured list means this check cannot drift from the first assertion.

One edge case matters for the rest of the test. The existing Teamrun check and the mixed-category check both ran with V still on. I do not know that their results are independent of V, because the page's filter code probably reads the button state on every category change. So after the off-check I switch V back on through the helper, and I assert the count again. This keeps those later assertions running under exactly the state they ran under before, so no existing expectation is loosened or changed.

I also considered checking that returning to "Middellange Survivalrun" while V is on shows Anna again. The mixed-category block later sets that same text. An SWT Combo may not report a change when it is set to the text it already holds, so adding that step could make the `gemengd` check depend on event details. I am leaving it out. The class comment says the overview is filtered by the V button, and it should now say that the filter is also switched off again, so that it matches the test. The presentation test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the finish overview and the finish presentation on finishes saved once for the class. The
- * overview is filtered by category and by the V button, and shows a team with its members. The
+ * overview is filtered by category and by the V button, which is also switched off again to bring
+ * the men back, and shows a team with its members. The
  * presentation runs in its own shell, and a timer steps through its pages while recording each
  * shown name's position.
  */
@@ -81,6 +82,23 @@
 	}
 
 	/**
+	 * Sets every Button with the given text to `aan` and sends the Selection event by hand, since
+	 * `setSelection` fires none. Returns how many buttons were found, so a test can check that the
+	 * label is unique.
+	 */
+	private static int zetKnop(Composite c, String tekst, boolean aan) {
+		int gevonden = 0;
+		for (Button b : zoek(c, Button.class)) {
+			if (b.getText().equals(tekst)) {
+				b.setSelection(aan);
+				b.notifyListeners(SWT.Selection, new Event());
+				gevonden++;
+			}
+		}
+		return gevonden;
+	}
+
+	/**
 	 * Joins the requested columns of each row, each followed by '|'.
 	 */
 	private static List<String> rijen(Table table, int... kolommen) {
@@ -106,18 +124,20 @@
 		categorie.setText("Middellange Survivalrun");
 		// Columns 1, 2, 4 and 8 are position, points, name and time. Only men are shown, with the
 		// disqualified runner last at 0.0.
+		// The V button starts off, so the men are the default list.
+		assertTrue(zoek(paneel, Button.class).stream().filter(b -> b.getText().equals("V")).noneMatch(Button::getSelection));
 		List<String> heren = rijen(page.getTableOverzicht(), 1, 2, 4, 8);
 		assertEquals("[1|1000.0|Cees Test|00:10:00|, 2|980.0|Bert Test|00:20:00|, DSK|0.0|Daan Test|00:00:00|]", heren.toString());
 
-		for (Button b : zoek(paneel, Button.class)) {
-			if (b.getText().equals("V")) {
-				// `setSelection` fires no event, so the Selection event is sent by hand to run the
-				// page's filter.
-				b.setSelection(true);
-				b.notifyListeners(SWT.Selection, new Event());
-			}
-		}
+		// Exactly one V button exists, so the filter runs once per switch.
+		assertEquals(1, zetKnop(paneel, "V", true));
 		assertEquals("[1|640.0|Anna Test|00:15:00|]", rijen(page.getTableOverzicht(), 1, 2, 4, 8).toString());
+
+		// Switching V off again brings back the men exactly as first shown.
+		assertEquals(1, zetKnop(paneel, "V", false));
+		assertEquals(heren, rijen(page.getTableOverzicht(), 1, 2, 4, 8));
+		// V is switched on again, so the checks below run with the same filter as before.
+		assertEquals(1, zetKnop(paneel, "V", true));
 
 		categorie.setText("Teamrun");
 		// The team row carries the position and time, and its members follow with those columns
